In the beauty strip, whitening and ruddy do not work as effects of their own. Tapping either one sends its item type as the smoothing style and overwrites the smoothing level. Each should drive its own control and leave smoothing alone, and the smoothing entries should send the style numbers 0, 1 and 2.

In both strips, an effect chosen before a manager is set should reach that manager when it arrives. Reset should also return the selection and every entry's level to their starting values, with or without a manager, and switch off any whitening or ruddy the strip applied.

The beauty strip treats all its entries as one kind of thing. Whatever is tapped ends up in setBeauty, which passes the item type to setBeautyStyle and the item level to setBeautyLevel. That shape suits alternative smoothing styles, but whitening and ruddy are not styles. They are separate adjustments meant to sit on top of smoothing, and the manager has a separate setter for each.

The numbers are wrong for the smoothing entries too. Reset sends style 0 as the default, which matches the small style numbers the manager takes: 0 for smooth, 1 for natural and 2 for the third style. A tap sends getItemType() instead, and the setup code compares that value with 20104, so item types are clearly catalogue ids from another range. The same setter is therefore fed from two unrelated numberings depending on whether the user taps or resets.

Take an item of type 20104, which the setup code starts at level 1 and which is probably the whitening entry. Suppose smoothing is running at style 0, level 4. Tapping that item today calls setBeautyStyle(20104) and then setBeautyLevel(1), so the style is no longer a valid one, smoothing falls from 4 to 1, and whitening is never touched. With routing by position, the tap at position 3 calls setWhitenessLevel(1) and nothing else. Smoothing stays at style 0, level 4.

I route on position rather than on item type. The strip's labels and icons are laid out by position, and for the first three entries the position already equals the style number, so no translation table is needed. Routing on type would mean spelling out ids of which only 20104 appears in the setup code, and guessing the rest. Two named positions, 3 for whitening and 4 for ruddy, are enough, and everything before them falls through to the style branch. If the default tab is shorter than five, the higher positions simply never occur.

setBeauty therefore needs the position as well as the item. The tap handler has it at hand, and setBeautyLevel can ask the adapter for the selected position, as its filter branch already does. The slider path then follows the same routing: with ruddy selected, setBeautyLevel(6) stores 6 on that item and calls setRuddyLevel(6), where today it would push 6 into the smoothing level.

Once three controls can be in force together, what has been applied can no longer be read off the selected entry alone. mBeautyParams already holds the style, level and filter values, so those stay there. Whether it has matching members for whitening and ruddy would have to be checked, so I keep these two levels in the view, each beside a flag saying whether the strip has ever applied it.

That record is written even when there is no manager, yet nothing reads it back. A style tapped before setBeautyManager is called is stored and then lost as far as the picture is concerned, because the setter only assigns the field. BeautyDialog calls setBeautyManager on its filter view in more than one place, so the manager is probably not always there from the start. Replaying the record when a manager arrives closes that gap, and it serves the filter strip as well as the beauty strip.

Replay has to be careful about what it sends. If it pushed everything unconditionally, merely handing over a manager would switch on smoothing for a user who has chosen nothing, which does not happen today. So each group goes out only when its flag is set. Someone who tapped only whitening beforehand gets setWhitenessLevel and no style call, exactly as if the manager had been present at the time of the tap.

I also compare the incoming manager with the current one and replay only when it differs. Handing over the same object again stays a plain assignment, so a dialog that passes its manager twice causes no extra calls. Passing null replays nothing. A manager that comes back after null counts as new and receives the record again, which at worst repeats values it already has.

Reset is the other half of the problem. Today it does nothing at all without a manager. With one, it sends defaults but leaves the strip as it was: the last tapped entry stays selected and every level the slider changed is kept. The filter branch even applies entry 0 at whatever level that entry has reached. After a beauty reset the manager holds style 0, level 4, while getCurrentItem still returns, say, the natural entry at level 9. BeautyDialog fills its seek bar from that item's level, so the control can contradict the picture.

To restore levels I need to know what they were. The setup code gives different entries different starting levels, and the filter entries bring their own from the tab, so I note each one in a list as the entries are built. Reset walks that list, writes the levels back, selects position 0, refreshes the adapter and scrolls to the start. The filter list holds the tab's own objects, so this relies on the default info being fresh for each view, which it probably is but is worth checking.

For the manager side, reset keeps sending style 0 and level 4, now through the shared helper so that the record agrees. Whitening and ruddy go to 0 only if this strip has applied them. A host may set those levels by some other route, and a reset that never touched them before should not begin clearing them. Without a manager the same defaults land in the record, and the next manager receives them. The listener still hears nothing from reset.

One small compatibility point concerns a view made by a constructor that builds no list or adapter. Its reset works today in beauty mode, because that branch reads neither the adapter nor mBeautyParams. To keep that true I create mBeautyParams with the field rather than in initData, and the strip restoration returns at once when no starting levels are recorded. The public method signatures stay as they are, so the dialog's calls compile unchanged.

Tests with a recording fake manager should pin down the call sequences. Tapping positions 0, 1 and 2 gives styles 0, 1 and 2; positions 3 and 4 call only their own setters. A choice made with no manager is delivered on arrival, an untouched strip delivers nothing, and the same manager passed twice delivers once. After slider changes, reset leaves position 0 selected with every level back at its start, with and without a manager, and clears whitening only when it was applied.

@@ -5,8 +5,10 @@
  * initView to bind that list to a RecyclerView adapter. The other constructors do neither, so the
  * public methods that read the adapter need that constructor. A tap or a setBeautyLevel call
  * routes the selected ItemInfo either to setBeauty or to dispatchFilterEffects. Both record the
- * values in mBeautyParams and forward them to the manager only once setBeautyManager has supplied
- * one.
+ * values and forward them to the manager when there is one. In beauty mode the first three entries
+ * choose the smoothing style, while whitening and ruddy each drive a control of their own, so all
+ * three can be in force together. A manager that arrives later is given what has been recorded so
+ * far, and reset returns the strip, the record and the manager to the defaults.
  */
 package com.dalretro.lanlinghui.ui.live.view;
 
@@ -50,6 +52,13 @@
 
 
     private static final String TAG = "EffectBeautyView";
+    /**
+     * Positions in the beauty strip, in the order of beautyNames. The entries before
+     * POSITION_WHITENING are alternative smoothing styles, and the position of each one is also
+     * the style number that the manager takes: 0 smooth, 1 natural, 2 pitu.
+     */
+    private static final int POSITION_WHITENING = 3;
+    private static final int POSITION_RUDDY = 4;
     private RecyclerView rvEffect;
     private List<VideoEffect> beautyEffects;
     private List<ItemInfo> filterEffects;
@@ -58,9 +67,27 @@
     private int effectType = 0;
     /**
      * Holds the last applied style, level, filter bitmap, filter index and strength. It is written
-     * on every apply, whether or not a manager is set.
-     */
-    private BeautyParams mBeautyParams;
+     * on every apply, whether or not a manager is set, and read back when a manager arrives.
+     */
+    private final BeautyParams mBeautyParams = new BeautyParams();
+    /**
+     * True once a smoothing style (beauty mode) or a filter (filter mode) has been applied, which
+     * is when the values in mBeautyParams are worth sending to a new manager.
+     */
+    private boolean presetApplied = false;
+    /**
+     * Last applied whitening and ruddy levels. Each one counts only when its flag is set, so that
+     * a control the user never touched is not sent to a manager.
+     */
+    private int whitenessLevel = 0;
+    private boolean whitenessApplied = false;
+    private int ruddyLevel = 0;
+    private boolean ruddyApplied = false;
+    /**
+     * The level each entry of the strip starts with, by position. reset writes them back. Empty
+     * when the strip has not been built.
+     */
+    private final List<Integer> defaultLevels = new ArrayList<>();
     private TXBeautyManager beautyManager;
     private OnVideoEffectChangeListener videoEffectChangeListener;
     /**
@@ -151,7 +178,7 @@
 
                 if (effectType == 0) {
                     Log.e(TAG, "beauty item:" + itemInfo.getItemType());
-                    setBeauty(itemInfo);
+                    setBeauty(itemInfo, position);
                 } else {
                     dispatchFilterEffects(itemInfo, position);
                 }
@@ -166,10 +193,9 @@
     /**
      * In beauty mode, copies the first min(5, size) entries of tab 0 into VideoEffect items; in
      * filter mode, takes every entry of tab 1. Only the list for the current mode is created, and
-     * the other stays null.
+     * the other stays null. The starting level of every entry is noted in defaultLevels.
      */
     private void initData() {
-        mBeautyParams = new BeautyParams();
         // 默认美颜参数
         BeautyInfo defaultBeautyInfo = BeautyUtils.getDefaultBeautyInfo();
         if (effectType == 0) {
@@ -198,6 +224,7 @@
                     videoEffect.setItemLevel(1);
                 }
                 beautyEffects.add(videoEffect);
+                defaultLevels.add(videoEffect.getItemLevel());
 
             }
         } else {
@@ -206,20 +233,57 @@
             List<ItemInfo> filterList = defaultBeautyInfo.getBeautyTabList().get(1).getTabItemList();
             for (ItemInfo itemInfo : filterList) {
                 filterEffects.add(itemInfo);
-            }
-        }
-    }
-
-    private void setBeauty(ItemInfo itemInfo) {
-        // Style and level are stored before the manager check, so without a manager the values are
-        // only kept in mBeautyParams.
-        mBeautyParams.mBeautyStyle = itemInfo.getItemType();
-        mBeautyParams.mBeautyLevel = itemInfo.getItemLevel();
+                defaultLevels.add(itemInfo.getItemLevel());
+            }
+        }
+    }
+
+    /**
+     * Applies one entry of the beauty strip. Whitening and ruddy change only their own control;
+     * every other position selects the smoothing style of the same number.
+     */
+    private void setBeauty(ItemInfo itemInfo, int position) {
+        int level = itemInfo.getItemLevel();
+        switch (position) {
+            case POSITION_WHITENING:
+                setWhitenessLevel(level);
+                break;
+            case POSITION_RUDDY:
+                setRuddyLevel(level);
+                break;
+            default:
+                setBeautyPreset(position, level);
+                break;
+        }
+    }
+
+    // The three setters below store their values before the manager check, so without a manager
+    // the values are kept until setBeautyManager supplies one.
+
+    private void setBeautyPreset(int style, int level) {
+        mBeautyParams.mBeautyStyle = style;
+        mBeautyParams.mBeautyLevel = level;
+        presetApplied = true;
         if (beautyManager != null) {
-            beautyManager.setBeautyStyle(itemInfo.getItemType());
-            beautyManager.setBeautyLevel(itemInfo.getItemLevel());
-        }
-
+            beautyManager.setBeautyStyle(style);
+            beautyManager.setBeautyLevel(level);
+        }
+    }
+
+    private void setWhitenessLevel(int level) {
+        whitenessLevel = level;
+        whitenessApplied = true;
+        if (beautyManager != null) {
+            beautyManager.setWhitenessLevel(level);
+        }
+    }
+
+    private void setRuddyLevel(int level) {
+        ruddyLevel = level;
+        ruddyApplied = true;
+        if (beautyManager != null) {
+            beautyManager.setRuddyLevel(level);
+        }
     }
 
 
@@ -232,7 +296,7 @@
         itemInfo.setItemLevel(beautyLevel);
         if (effectType == 0) {
             Log.e(TAG, "beauty");
-            setBeauty(itemInfo);
+            setBeauty(itemInfo, liveEffectAdapter.getSelectPosition());
         } else {
             dispatchFilterEffects(itemInfo, liveEffectAdapter.getSelectPosition());
         }
@@ -335,14 +399,43 @@
     private void setFilter(final Bitmap bitmap, int filterIndex) {
         mBeautyParams.mFilterBmp = bitmap;
         mBeautyParams.mFilterIndex = filterIndex;
+        presetApplied = true;
 
         if (beautyManager != null) {
             beautyManager.setFilter(bitmap);
         }
     }
 
+    /**
+     * Sets the manager that effects go to. A manager that was not already in place is given the
+     * effects applied so far; a strip on which nothing has been applied sends nothing.
+     */
     public void setBeautyManager(TXBeautyManager beautyManager) {
+        boolean changed = this.beautyManager != beautyManager;
         this.beautyManager = beautyManager;
+        if (changed && beautyManager != null) {
+            replayEffects();
+        }
+    }
+
+    private void replayEffects() {
+        // Only the controls this strip has applied are sent, so the rest of the manager's state is
+        // left as it is.
+        if (presetApplied) {
+            if (effectType == 0) {
+                beautyManager.setBeautyStyle(mBeautyParams.mBeautyStyle);
+                beautyManager.setBeautyLevel(mBeautyParams.mBeautyLevel);
+            } else {
+                beautyManager.setFilter(mBeautyParams.mFilterBmp);
+                beautyManager.setFilterStrength(mBeautyParams.mFilterMixLevel);
+            }
+        }
+        if (whitenessApplied) {
+            beautyManager.setWhitenessLevel(whitenessLevel);
+        }
+        if (ruddyApplied) {
+            beautyManager.setRuddyLevel(ruddyLevel);
+        }
     }
 
     public void setVideoEffectChangeListener(OnVideoEffectChangeListener videoEffectChangeListener) {
@@ -382,17 +475,38 @@
         return liveEffectAdapter.getItem(getCurrentPosition());
     }
 
+    /**
+     * Selects position 0 again, puts every entry back to its starting level and applies the
+     * defaults. Without a manager the defaults are recorded and go to the next one that is set.
+     */
     public void reset() {
-        //美颜样式 0 ,默认等级 4
-        if (beautyManager != null) {
-            if (effectType == 0) {
-                beautyManager.setBeautyStyle(0);
-                beautyManager.setBeautyLevel(4f);
-            } else {
-                dispatchFilterEffects(liveEffectAdapter.getItem(0), 0);
-            }
-        }
-
-
+        restoreStrip();
+        if (effectType == 0) {
+            //美颜样式 0 ,默认等级 4
+            setBeautyPreset(0, 4);
+            // Whitening and ruddy are switched off only if this strip has applied them, so levels
+            // set from elsewhere are left alone.
+            if (whitenessApplied) {
+                setWhitenessLevel(0);
+            }
+            if (ruddyApplied) {
+                setRuddyLevel(0);
+            }
+        } else {
+            dispatchFilterEffects(liveEffectAdapter.getItem(0), 0);
+        }
+    }
+
+    private void restoreStrip() {
+        // A strip that was never built has no adapter and nothing to restore.
+        if (defaultLevels.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < defaultLevels.size(); i++) {
+            liveEffectAdapter.getItem(i).setItemLevel(defaultLevels.get(i));
+        }
+        liveEffectAdapter.setSelectPosition(0);
+        liveEffectAdapter.notifyDataSetChanged();
+        rvEffect.scrollToPosition(0);
     }
 }
